A feed item kept for the widget has no notion of whether the user has already opened it. Each refresh rewrites every stored value, so the widget cannot tell fresh headlines from ones the user has already followed, and nothing about that survives a restart. The cached item should remember that it has been opened, and that mark should be storable on its own without resaving the whole item. The mark must survive a refresh that leaves the same item in place, but must not pass to a different item that takes over the same slot.

Today an item holds six values: title, description, link, date, image URL and the error flag. It keeps them in memory and in the instance cache under keys made of a field prefix, the app widget ID, the feed index and the item index. The three-argument constructor reads those keys back. The full constructor sets the values and calls saveToSharedPreferences at once. There is no way to record that the user has opened an item, so nothing in the cache can drive an "unread" look in the widget.

The obvious shape is a seventh stored value next to the error flag. I will keep it in a new field, mIsRead, stored under a key built exactly like the others, with the prefix "kIsRead". Widget 7, feed 0, item 3 then gives "kIsRead7_0_3". The new key sits beside the existing ones and changes none of them, so caches written before this change still load. A missing key reads as false, so every old item simply starts out unread.

I am making mIsRead a primitive boolean, not a boxed Boolean like mIsErrorItem. The field comment on mIsErrorItem already warns that saving unboxes it for putBoolean and so it must never be null. A primitive cannot be null, so that trap does not come back. The getter is isRead() and the setter is setIsRead(boolean). Both follow the file's one-line accessor style.

The three-argument constructor reads the flag with getBoolean(getIsReadKey(), false), right after the error flag. saveToSharedPreferences writes it with putBoolean next to the error flag. removeFromSharedPreferences removes the new key along with the others. Its comment says "all six keys", which would become false, so it now says seven. The key still removed first is the title, and that alone still ends VKRSSFeed's probe at this index.

The real question is what the full constructor should do. Feed parsing creates items with this constructor for index 0, 1, 2 and so on, and the error path in the widget provider writes an error item at index 0. Those writes land on the same keys that held the previous refresh's items. If the constructor just left mIsRead false and saved, every refresh would wipe the mark, and the feature would be useless. If it instead kept whatever flag was stored at that index, a brand-new headline would inherit the read mark of the unrelated item that used to sit there. Neither is right.

So the full constructor decides from what is still stored. When it runs, setLink has changed only memory, as the header comment says of all setters, so the link stored at this index is still the previous item's. A small private helper, wasStoredAsReadWithLink, compares the incoming link with that stored link. It returns the stored read flag only when they are equal, and false otherwise. The result goes into mIsRead just before the existing saveToSharedPreferences call, which then writes it.

Take an example. Index 0 of widget 7, feed 0 holds an item with link A, and kIsRead7_0_0 is true. A refresh creates a new item at index 0 with link A again. The helper finds stored link A equal to A and stored flag true, so the item stays read. If the refresh brings link B to index 0, the links differ, mIsRead is false, and saving writes false over the old true. Under the present lines neither case has any read state at all.

Empty and null links need a rule. The error item is created with an empty link, and two consecutive error items would always "match". An item with no link also cannot really be opened. The helper therefore returns false at once for a null or empty link, so error items and linkless items always start unread. This also keeps the compare safe, since it never calls equals on null.

Setting the flag when the user taps an item should not mean resaving everything. setIsRead changes memory only, like every other setter, and the header comment documents that rule. I am adding markAsRead as the one exception. It sets mIsRead to true, puts only the read key and commits. That leaves title, description and the rest as they are in the cache, even if some other setter has changed memory without saving. The header comment gets a sentence naming this exception, plus the rule that the mark survives a refresh only when the same link stays at the same index. The mEditor is shared, but every earlier save or remove ends with commit, so at that point the editor carries only the read flag.

There is a known limit I am accepting. The mark follows the index, not the item. When a new headline arrives and pushes the old first item down to index 1, the link at index 1 changes and that item loses its mark. Keying the flag by link instead would follow items across positions. But the file scopes every key to widget, feed and index so that removeFromSharedPreferences can clean up one index completely. Link-keyed entries would pile up with nothing to remove them. Staying with the existing key scheme keeps cleanup complete. It also changes nothing that VKRSSFeed's probing or its remove loop, which probably walks the same indices, rely on.

toString prints each key next to its value, so it gains ", kIsRead7_0_3 = false" before the closing brace. Anyone reading log output sees one extra pair. No other text changes, and the other six pairs keep their order and format.

Callers keep compiling and behaving as before. Feed parsing and the error path still use the nine-argument constructor. The probe in VKRSSFeed still tests getTitle() for null. Tests that build items and read description and date are untouched. The widget code that checks getIsErrorItem is untouched too. The only change they see is that each save now also writes one boolean key.

A test should pin several things down. Saving an item with link A, calling markAsRead, then building a new full item at the same index with link A must give isRead() true. Doing the same with link B must give false, and reading the index back with the three-argument constructor must then also give false. An item with an empty link must stay unread even when the stored flag is true. After removeFromSharedPreferences, a fresh three-argument read of that index must report false.

@@ -3,7 +3,9 @@
  * in memory and in the shared preferences instance cache. The three-argument constructor reads
  * stored values, which is how VKRSSFeed probes for items. The full constructor takes the values
  * and saves them at once. The setters change memory only, so saveToSharedPreferences must follow
- * for a change to persist.
+ * for a change to persist. The one exception is markAsRead, which stores the read flag by itself.
+ * The read flag survives a refresh only when the item written to the same index keeps the same,
+ * non-empty link.
  */
 package com.galmelin.videokioskrsswidget;
 
@@ -31,6 +33,11 @@
      * Boxed Boolean; saving unboxes it for putBoolean, so it must not be null when saved.
      */
     private Boolean mIsErrorItem = false;
+    /**
+     * Whether the user has opened this item. A primitive, so that a missing stored value reads as
+     * false and saving never has to unbox a null.
+     */
+    private boolean mIsRead = false;
 
     public VKRSSFeedItem(Context context, VKRSSFeed feed, int itemIndex) {
 
@@ -48,6 +55,8 @@
         mDate = mSharedPreferences.getString(getDateKey(), null);
         mImgURL =  mSharedPreferences.getString(getImgURLKey(), null);
         mIsErrorItem = mSharedPreferences.getBoolean(getIsErrorItemKey(), false);
+        // Caches written before the read flag existed have no such key; those items read as unread.
+        mIsRead = mSharedPreferences.getBoolean(getIsReadKey(), false);
     }
 
     public VKRSSFeedItem(Context context, VKRSSFeed feed, int itemIndex, String title, String description, String link, String date, String imgURL, Boolean isErrorItem) {
@@ -64,6 +73,11 @@
         setDate(date);
         setImgURL(imgURL);
         setIsErrorItem(isErrorItem);
+        // A refreshed feed writes new items over the old indices. The stored read flag belongs to
+        // whatever item was at this index before, so it is kept only when that item had the same,
+        // non-empty link; otherwise the new item starts unread. The stored link is still the old
+        // one here, because setLink changes memory only.
+        mIsRead = wasStoredAsReadWithLink(link);
         // Saves synchronously, so a VKRSSFeed built afterwards will find this item by its index.
         saveToSharedPreferences();
     }
@@ -74,6 +88,7 @@
     public void setDate(String date) { mDate = date; }
     public void setImgURL(String URL) { mImgURL = URL; }
     public void setIsErrorItem(Boolean isErrorItem) { mIsErrorItem = isErrorItem; }
+    public void setIsRead(boolean isRead) { mIsRead = isRead; }
 
     public String getTitle() { return mTitle; }
     public String getDescription() { return mDescription; }
@@ -81,6 +96,30 @@
     public String getDate() { return mDate; }
     public String getImgURL() { return mImgURL; }
     public Boolean getIsErrorItem() { return mIsErrorItem; }
+    public boolean isRead() { return mIsRead; }
+
+    /**
+     * Marks this item as opened and stores only the read flag, leaving the other stored values of
+     * this index untouched.
+     */
+    public void markAsRead() {
+
+        mIsRead = true;
+        mEditor.putBoolean(getIsReadKey(), true);
+        mEditor.commit();
+    }
+
+    /**
+     * Returns the stored read flag of this index if the link stored there equals the given link.
+     * A null or empty link never matches, so error items and items without a link start unread.
+     */
+    private boolean wasStoredAsReadWithLink(String link) {
+
+        if (link == null || link.isEmpty())
+            return false;
+        String storedLink = mSharedPreferences.getString(getLinkKey(), null);
+        return link.equals(storedLink) && mSharedPreferences.getBoolean(getIsReadKey(), false);
+    }
 
     public void saveToSharedPreferences() {
 
@@ -91,6 +130,7 @@
         mEditor.putString(getLinkKey(), getLink());
         mEditor.putString(getDateKey(), getDate());
         mEditor.putBoolean(getIsErrorItemKey(), getIsErrorItem());
+        mEditor.putBoolean(getIsReadKey(), mIsRead);
         // A null image URL is removed explicitly so that a stale URL from an earlier item at this
         // index does not remain.
         if (getImgURL() != null)
@@ -102,7 +142,7 @@
 
     public void removeFromSharedPreferences() {
 
-        // Removes all six keys of this index in one commit; the title removal alone ends probing
+        // Removes all seven keys of this index in one commit; the title removal alone ends probing
         // at this index.
         mEditor.remove(getTitleKey());
         mEditor.remove(getDescriptionKey());
@@ -110,6 +150,7 @@
         mEditor.remove(getDateKey());
         mEditor.remove(getImgURLKey());
         mEditor.remove(getIsErrorItemKey());
+        mEditor.remove(getIsReadKey());
         mEditor.commit();
     }
 
@@ -123,13 +164,15 @@
     String getDateKey() { return "date" + mVKRSSFeed.getAppWidgetID() + "_" + mVKRSSFeed.getFeedIndex() + "_" + mItemIndex; }
     String getImgURLKey() { return "imgurl" + mVKRSSFeed.getAppWidgetID() + "_" + mVKRSSFeed.getFeedIndex() + "_" + mItemIndex; }
     String getIsErrorItemKey() { return "kIsErrorItem" + mVKRSSFeed.getAppWidgetID() + "_" + mVKRSSFeed.getFeedIndex() + "_" + mItemIndex; }
+    String getIsReadKey() { return "kIsRead" + mVKRSSFeed.getAppWidgetID() + "_" + mVKRSSFeed.getFeedIndex() + "_" + mItemIndex; }
 
     @Override
     public String toString() {
 
         // Prints each key next to its value; null fields print as "null".
         String result = "{ " + getTitleKey() + " = " + getTitle() + ", " + getDescriptionKey() + " = " + getDescription() + ", " + getLinkKey() + " = " + getLink();
-        result += ", " + getDateKey() + " = " + getDate() + ", " + getImgURLKey() + " = " + getImgURL() + ", " + getIsErrorItemKey() + " = " + getIsErrorItem() + " }";
+        result += ", " + getDateKey() + " = " + getDate() + ", " + getImgURLKey() + " = " + getImgURL() + ", " + getIsErrorItemKey() + " = " + getIsErrorItem();
+        result += ", " + getIsReadKey() + " = " + isRead() + " }";
         return result;
     }
 }
